The terminate-self screen is opened with a bill date, but the user never sees it. The value is read from the arguments and dropped, so people choose an end date with no sign of which bill date the screen was opened for, and have to remember it or leave the screen to look it up.

Please show that bill date next to the "select bill end" label, and make it stand out from the label text. When the screen has no bill date, the label should look exactly as it does today. The date should still be there after the view is recreated.

The gap is in `onCreate`. The `arguments` block assigns the "CaNumber" string to `caNumber`, and on the next line it calls `it.getString("billDate", "")` without using the result. The call has no side effect that matters here, so the bill date that comes in with the arguments ends there. Nothing is wrong with how the value arrives; it is simply never kept.

The effect shows up in `onViewCreated`, where `labelText` is filled with `LanguageStrings.get(R.string.select_bill_end_title)` and nothing else. That label is where the user is asked for an end date, so it is the place where the known bill date helps most. The header title, set just below it, names the page, and I prefer to leave it alone.

So the change has two halves: keep the string in a property next to `caNumber`, and build the label from the title plus that property. I make the property private, because only this class needs it, and call it `initialBillDate`. That name says that it is the date the screen was opened with, not the one the user picks. It also keeps the name distinct from the `billDate` argument key and from `billDateClick`, which carries the button's clicks.

For the format I choose the title followed by the date in brackets. A sentence such as "your bill date is" would need a new translated string, while brackets need no wording in any language. The cost is that the brackets do not explain what the date means. If that turns out to be ambiguous, a dedicated resource is the natural follow-up. I also do not parse or reformat the date. It arrives as a plain string, nothing in this code fixes its pattern, and a wrong guess would be worse than showing the value as it was passed.

The request also asks for the date to stand out, so I put it in bold with a `StyleSpan` on a `SpannableStringBuilder`. The alternative is a second `TextView`, but that means a layout change and another view to look up and bind, which is too much for one short value. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the closing bracket appended after the span stays in normal weight. The function returns a `CharSequence`, which is what a `TextView` accepts as its text, and `labelText` is most likely one.

Take a concrete case. Suppose the title resolves to "Select end date", which has 15 characters, and the screen is opened with "2021/05/14". Under the present lines the label reads "Select end date", and the bill date is gone once `onCreate` returns. Under the new lines the label reads "Select end date (2021/05/14)". The span starts at index 17, after the title and the two characters " (", and ends at index 27, so exactly the ten characters of the date are bold.

The opposite case is a missing date. If the "billDate" key is absent, `getString` returns its "" default. If there is no arguments bundle at all, the property keeps its initial empty value. Both must give the plain title, without a trailing pair of empty brackets. I trim the value before testing it, so a date of only spaces also counts as missing, and stray spaces around a real date do not end up inside the brackets. In all of these cases the label is the same title string that it is today.

View recreation needs no extra saved state. The property is filled in `onCreate` from the fragment's arguments, which the platform restores along with the fragment, and the label is built in `onViewCreated` each time a view is created. If only the view is rebuilt, the property is still set; if the whole fragment is rebuilt, the arguments are read again. Callers have nothing to change, because the same key is read with the same default.

One thing still has to be checked elsewhere. `TerminateSelfLambda` holds a reference to this screen and calls `screenErrorHandler` on it, and it probably also puts the picked date on the screen. If it reads `labelText` or overwrites it, the longer label would matter there. I expect the picked date to go to a different view, since this label holds a fixed title, but it is worth confirming before merging. The label also gets longer, so it should be looked at on a narrow device with the longest translation.

A test should open the screen with a known date and assert that the label equals the title followed by the bracketed date, with one bold span covering only the date. A second test should use an empty date and a date of only spaces, and expect exactly the title both times. A third should recreate the fragment and expect the date to appear once, not twice. The comments that describe how the labels are filled also need to mention the bill date, otherwise they would describe the old label.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user picks a bill end date to terminate, from a CaNumber and bill date
  * passed in as arguments. onCreate reads the arguments, and onCreateView checks and binds the
- * layout's views into a CompleteProfileBinding. onViewCreated then fills the labels, wires the
+ * layout's views into a CompleteProfileBinding. onViewCreated then fills the labels (the selection
+ * title also shows the bill date that was passed in, when there is one), wires the
  * terminate button into TransactionHistoryViewModel through BillDateClickHandler, listens to the
  * view model's dateSelected output and logs a page view. The nav bar's back action posts an
  * analytics request, and its close action opens a leave-page alert. screenErrorHandler reveals the
@@ -9,7 +10,11 @@
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +93,20 @@
      */
     var caNumber = ""
 
+    /**
+     * The bill date this screen was opened with, exactly as the caller passed it. It is not the
+     * end date that the user picks here. Like caNumber, it stays empty when there is no arguments
+     * bundle or the key is absent, and the label then shows no date.
+     */
+    private var initialBillDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The "" default means a missing key yields an empty string rather than null.
             caNumber = it.getString("CaNumber", "")
-            it.getString("billDate", "")
+            // Kept for the label, which onViewCreated fills each time a view is created.
+            initialBillDate = it.getString("billDate", "")
         }
     }
 
@@ -159,10 +172,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After the base setup, the label, header title and help link are filled from
-        // LanguageStrings and TerminateSelfHelpAction. These casts depend on onCreateView having
-        // assigned binding.
+        // LanguageStrings and TerminateSelfHelpAction. The label also carries the bill date from
+        // the arguments. These casts depend on onCreateView having assigned binding.
         super.onViewCreated(view, savedInstanceState)
-        (binding.imageText as ImageTextBinding2).labelText.text = LanguageStrings.get(R.string.select_bill_end_title)
+        (binding.imageText as ImageTextBinding2).labelText.text = buildBillEndLabel()
         (binding.navHeader as NavHeaderComponent).bind(LanguageStrings.get(R.string.terminate_select_bill_eend_date))
         (binding.needHelp as ClpNeedHelpTextView).applyDefaultHyperLink(TerminateSelfHelpAction(this))
 
@@ -192,6 +205,30 @@
 
         // This runs on every onViewCreated, so recreating the view logs the page again.
         Tracking.trackPage(PageViewEvent("eyyR3t", "eBilling_terminate_self_selected_bill_date", "eBilling"))
+    }
+
+    /**
+     * Builds the selection label as "title (bill date)", with only the date in bold. The date is
+     * shown as it was passed in, without parsing, because its pattern is up to the caller. A blank
+     * date gives the plain title, so that no empty brackets appear.
+     */
+    private fun buildBillEndLabel(): CharSequence {
+        val title = LanguageStrings.get(R.string.select_bill_end_title)
+        val date = initialBillDate.trim()
+        if (date.isEmpty()) {
+            return title
+        }
+        val label = SpannableStringBuilder(title).append(" (")
+        val dateStart = label.length
+        label.append(date)
+        // The exclusive end keeps the closing bracket, appended below, out of the bold span.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label.append(")")
     }
 
     override fun onLeftBackBarAction() {
